The repair-cost screen repeats the same plumbing in each of its three requests. Each one builds an id-only parameter map and looks up the business service on its own. The no-cost flow writes its success toast and close step twice. Stopping the payment poller is also spelled out in two places with the same null check.

Each of these pieces should be written once, so a future change to how the work order is identified or how polling stops touches one spot. Every request, message, poll timing and close should behave exactly as it does today.

The activity sends three requests, `noPay`, `getWeiXinPayCode` and `hasPaid`. All three start the same way: a fresh `LinkedHashMap`, `params.put("id", detailId)`, and then `ApiClient.getInstance().createService(BusinessApi.class)` before the endpoint call. Only `getWeiXinPayCode` adds anything to the map, a `money` entry after the id. The three copies have no reason to differ. If the id key or the way the service is obtained ever changes, all three have to change the same way, and missing one would break one flow silently.

The no-cost request has a second duplication. `onSuccess` shows "确认无费用成功" and calls `finish()`. The `onError` branch for a message that is not a valid response shows the same toast and calls `finish()` again. The two are meant to be the same outcome, and the comment in `onError` says so: such an error still counts as success. Writing that outcome twice invites the two copies to drift, for example if the toast text is edited in only one place.

The third duplication is in stopping the poller. `checkPayStatus` and `onDestroy` both contain `if (handler != null) { handler.removeCallbacksAndMessages(null); }`. The handler is a static field initialised where it is declared. The null check is defensive, and I keep it rather than decide here whether it can ever fail.

I plan four small private helpers. `idParams()` returns a new `LinkedHashMap` already holding the id. `api()` returns the created `BusinessApi` service. `stopPolling()` holds the guarded removal of callbacks. `onNoCostConfirmed()` shows the toast and finishes.

`idParams()` must build a fresh map on every call. `requestPayCode` adds `money` to the map it gets back, so a shared map would leak that entry into later no-cost or status requests. Because the map is a `LinkedHashMap` with the id put first, the insertion order stays as it is today: id, then money.

I also considered one generic helper that takes the endpoint observable and the observer, and applies both `compose` calls and `subscribe`. It would remove more repetition. But it would need to name the observable type the endpoints return, and nothing in this class states that type. Guessing it risks code that does not compile. The `compose(NetworkConfig.httpResultTransformer()).compose(bindToLifecycle())` chain is short and reads clearly in place, so I leave it at each call site.

I also considered moving `paid = true` into `stopPolling()`. That would mean `onDestroy` writes the flag too. The field comment says it is written only by `checkPayStatus`, and that comment would become false. Setting the flag is part of handling a paid result, not part of tearing down polling. So `paid = true` stays where it is, right after the `stopPolling()` call in the "200" branch. The existing comment there explains that an already running tick checks the flag. It still reads correctly, because the flag is set in the same order relative to the cancellation.

The helpers are called from inside anonymous `ApiObserver` subclasses. A plain unqualified call resolves to the enclosing activity's method unless `ApiObserver` declares or inherits a method with the same name. It probably has nothing called `onNoCostConfirmed` or `stopPolling`, and those names are specific enough to make a clash unlikely. `finish()` is already called unqualified from those same inner classes today, so this pattern already works in this file.

Here is what the no-cost path does before and after, for a `detailId` of "42" when the server answers with an error whose message is not a valid response. Today, `noPay` receives {id=42}, `onError` evaluates `ErrorUtils.isValidResponse` to false, the toast "确认无费用成功" appears, and the activity finishes. With the helpers, `noPay` receives the same {id=42} from `idParams()`, the same false check leads to `onNoCostConfirmed()`, and the same toast and finish follow. If the message is a valid response, both versions show "操作失败，请重新操作" and stay open. I fold the `isValid` local into the condition, which changes nothing about the result.

The pay-code path with `detailId` "42" and the text " 15.5 " behaves the same way. Trimming gives "15.5", the emptiness check passes, and today the map is {id=42, money=15.5} in that order. With `idParams()` followed by `params.put("money", money)`, the map is the same, with the same keys, values and order. Empty input still shows "请输入维修金额" and returns before any request, because that check sits before the map is built.

For polling, a "200" from `hasPaid` still clears every pending callback on the shared static handler, then sets `paid`, then shows the success dialog. `onDestroy` still calls `super.onDestroy()` first and then clears the handler. The static handler still clears polls for every instance, as its field comment says, because `stopPolling()` calls the same `removeCallbacksAndMessages(null)`.

No imports change. `Map`, `LinkedHashMap`, `ApiClient` and `BusinessApi` are all still used, now inside the helpers. The `detailId` comment about "all three requests" sending it as "id" stays true, since all three get it through `idParams()`. Callers are unaffected because `createIntent` and the extra key are untouched, and the detail screen keeps launching this activity the same way.

An existing UI test that opens the activity with a cost intent should keep passing unchanged. The useful things to pin down are the request parameters. A no-cost confirmation should send exactly {id} with the intent's id. A pay-code request should send {id, money} with the trimmed amount. A status response of "200" should leave no pending poll on the handler. The two no-cost outcomes, success and an error with an invalid message, should both toast the same text and finish.

@@ -132,30 +132,33 @@
      * open only when the error message is a valid response.
      */
     private void submitNoCost() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", detailId);
-        ApiClient.getInstance().createService(BusinessApi.class)
-                .noPay(params).compose(NetworkConfig.httpResultTransformer())
+        api().noPay(idParams()).compose(NetworkConfig.httpResultTransformer())
                 .compose(bindToLifecycle()).subscribe(
                 new ApiObserver<String>(this) {
                     @Override
                     protected void onSuccess(String data) {
-                        ToastUtil.showToast("确认无费用成功");
-                        finish();
+                        onNoCostConfirmed();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // An error whose message is not a valid response still counts as success
-                        boolean isValid = ErrorUtils.isValidResponse(t.getMessage());
-                        if (!isValid) {
-                            ToastUtil.showToast("确认无费用成功");
-                            finish();
+                        if (!ErrorUtils.isValidResponse(t.getMessage())) {
+                            onNoCostConfirmed();
                         } else {
                             ToastUtil.showToast("操作失败，请重新操作");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared outcome of a confirmed free repair, reached from a success response and from an
+     * error whose message is not a valid response.
+     */
+    private void onNoCostConfirmed() {
+        ToastUtil.showToast("确认无费用成功");
+        finish();
     }
 
     private void requestPayCode() {
@@ -166,12 +169,10 @@
             ToastUtil.showToast("请输入维修金额");
             return;
         }
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", detailId);
+        Map<String, String> params = idParams();
         params.put("money", money);
 
-        ApiClient.getInstance().createService(BusinessApi.class)
-                .getWeiXinPayCode(params).compose(NetworkConfig.httpResultTransformer())
+        api().getWeiXinPayCode(params).compose(NetworkConfig.httpResultTransformer())
                 .compose(bindToLifecycle()).subscribe(
                 new ApiObserver<String>(this) {
                     @Override
@@ -238,20 +239,14 @@
      */
     private void checkPayStatus() {
         Logger.create("").verbose("checkFinishPay", "checkFinishPay");
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", detailId);
-        ApiClient.getInstance().createService(BusinessApi.class)
-                .hasPaid(params).compose(NetworkConfig.httpResultTransformer())
+        api().hasPaid(idParams()).compose(NetworkConfig.httpResultTransformer())
                 .compose(bindToLifecycle()).subscribe(
                 new ApiObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         if ("200".equals(data)) {
-                            if (handler != null) {
-                                // A null token removes every pending callback and message,
-                                // cancelling the next poll at once.
-                                handler.removeCallbacksAndMessages(null);
-                            }
+                            // Cancels the next poll at once.
+                            stopPolling();
                             // Also needed because a poll tick that is already running checks this
                             // flag and would otherwise post another one.
                             paid = true;
@@ -279,8 +274,30 @@
         super.onDestroy();
         // Stops the poller so it does not keep calling checkPayStatus after this activity is
         // destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Removes every pending callback and message from the shared handler; a null token matches
+     * all of them, so polls of every instance are cleared.
+     */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns a new, mutable map holding only the work-order id, so callers may add their own
+     * entries after it without affecting other requests.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", detailId);
+        return params;
+    }
+
+    private BusinessApi api() {
+        return ApiClient.getInstance().createService(BusinessApi.class);
+    }
 }
